The virtues tests check the larger font, the copy button and the share button only on one general virtue. A sura's virtues are merely read, online and from the downloaded file, so a sura screen whose buttons do nothing, or hand over the wrong text, passes unnoticed. Cover font size, copy with its confirmation message, and sharing for a sura's virtues as well, both online and without the network. Also check that copying from a second general virtue replaces what was copied from the first. All present checks should stay as strict as they are.

The virtues part of `ReadingTest` opens two sorts of text: general virtues, reached by a tile such as "فضل القرآن", and the virtues of one sura, reached by the tile "فضائل السور" and a pick from the index. The general one is exercised thoroughly: the test presses `iconIV1` and `increaseFontIV` and expects 20 sp, then presses `iconIV2` and compares the clipboard, then presses `iconIV3` and compares the shared text. The sura one is only read.

The reading is thin because the online sura case passes `Host.next(main)!!` straight into `shows`, and the downloaded case for "الإخلاص" does the same. Neither keeps the activity, so neither can press anything on it. If the copy icon put an empty string on the clipboard for a sura, the present lines for "البقرة" would still pass, since they ask only whether "نص تجريبي لفضل سورة البقرة." is shown.

The sura path ends in the same class as the general one. The downloaded test already casts the result of picking "آل عمران" to `VirtueActivity` and reads `content(none)` from it. The online pick takes the same tile and the same index, so it very probably starts the same activity, and the same icon ids should apply. That makes it reasonable to hold the sura screen to the same expectations instead of inventing separate ones.

The quickest way would be to paste the font, copy and share lines into each sura case. I don't want that: the block is long, and the route to a sura is already spelled out three times as a grid tap, a tile tap and a `pickSura`. I prefer small private helpers next to `virtue` and `content`: `suraVirtue` for the route, `enlarge` for the font step and `copyAndShare` for the two remaining icons. The general test then uses the same helpers, so both sorts of virtue are judged by one set of assertions.

`suraVirtue` returns a `VirtueActivity`, as `virtue` does. For "البقرة" and "الإخلاص" this makes the existing cases slightly stricter, because a different activity class would now fail on the cast, where `Host.next(main)!!` accepts anything that `root` accepts. The "آل عمران" case keeps its behaviour exactly: the same taps, the same cast, then the 500 ms wait and the check for empty text.

`enlarge` keeps the exact 20 sp expectation. With a scaled density of 1 that is 20 pixels, and with 1.5 it is 30 pixels, compared within 0.01. I considered checking only that the size grows, but that would weaken what the general test asserts today. The exact value does have a condition: it describes one press from the default size. If the screen remembers the chosen size, a second press on a later screen would give something else.

I don't want the tests to depend on whether the size is remembered. So each test calls `enlarge` at most once, on the first virtue screen it opens, and the helper's comment states that rule. This is the main reason why the sura checks become tests of their own and do not hang on the end of the general one, where the font has already been enlarged on "فضل القرآن". I rely on the test runner giving each test fresh application state, which is its normal behaviour.

`copyAndShare` takes the text that the screen is supposed to hold. The present comparison is between the content and the clipboard, and by itself it is satisfied when both are empty: `""` equals `""`. In the general test the preceding `shows` guards against that, but a helper should not depend on its caller remembering to do so. It therefore reads the content once, asserts that it contains the expected text, and then compares the clipboard and the shared text with that same value.

The confirmation message needs care once a test copies more than once. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. Suppose "فضل القرآن" is copied properly and the copy on "فضل الحفظ" then shows no toast: the latest text is still `copy_done`, and the assertion passes wrongly. Calling `ShadowToast.reset()` just before pressing `iconIV2` makes that second case yield null, which does not equal `s("copy_done")`. With a single copy, as today, the reset changes nothing.

The clipboard has a similar trap, but here the leftover value is useful. When "فضل الحفظ" opens, the clipboard still holds the text of "فضل القرآن". If the copy icon does nothing on the second screen, the comparison sees the first text against "نص تجريبي: فضل الحفظ." and fails. Today the second general virtue is only shown, so this failure would go unseen. Copying there costs little, and it pins down that each screen hands over its own text.

Sequence matters between screens. The general test finishes the first virtue before tapping the grid again, and I follow that for the second one as well, so that main is back in front before the sura is picked. Sharing starts another activity, and the next `Host.next(main)` must not receive the chooser instead. The present test already opens a virtue after a `Steps.shared(v)` call, so that helper probably consumes the chooser, and repeating the same order should be safe.

For the downloaded variant I place the file and call `Host.noNetwork()` before the sura is picked, so the text can only come from the file. I use "الإخلاص", because the existing downloaded case already shows that the file holds "نص تجريبي لفضل سورة الإخلاص.". Online I stay with "البقرة" for the same reason. I avoid crossing the two, since whether the server and the file cover the same suras would first have to be checked.

I leave the empty sura out of the copy checks. For "آل عمران" the content is `""`, and nothing in these tests settles whether the icons should then copy an empty string, warn the user or do nothing. Choosing one would turn a guess into a requirement. The existing assertion that the text stays empty remains as it is.

What has to hold afterwards is therefore this. A sura's virtue, online or downloaded, reaches 20 sp after one press, copies exactly the text it shows with a fresh confirmation, and shares that same text. The general virtue keeps its font, copy and share checks. No new import is needed, because everything involved is already in use here, and the class comment can say that both sorts of virtue are held to the same checks.

@@ -46,7 +46,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Meanings of words (grid 16), reasons of revelation (grid 13) and virtues (grid 14). */
+/**
+ * Meanings of words (grid 16), reasons of revelation (grid 13) and virtues (grid 14). General
+ * virtues and those of a sura are held to the same font size, copy and share checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
     @After
@@ -209,39 +212,70 @@
 
     private fun content(v: VirtueActivity) = v.findViewById<TextView>(R.id.contentTV)
 
-    @Test
-    fun virtuesWithFontSizeCopyAndShare() {
-        val main = Steps.main()
-        val v = virtue(main, "فضل القرآن")
-        shows(root(v), "نص تجريبي: فضل القرآن.")
-        assertEquals("فضل القرآن", v.findViewById<TextView>(R.id.headerTxt).text.toString())
-
+    /** Opens the virtues of the sura [name] through the sura tile of the virtues grid item. */
+    private fun suraVirtue(main: MainActivity, name: String): VirtueActivity {
+        tapItem(root(main), "الفضائل")
+        tap(root(dialog(main, VirtueOptionFragment::class.java)), "فضائل السور")
+        pickSura(main, name)
+        return Host.next(main) as VirtueActivity
+    }
+
+    /** Enlarges the font of [v] by one press; [v] has to be the first virtue screen of its test. */
+    private fun enlarge(v: VirtueActivity) {
         click(root(v), R.id.iconIV1)
         // The font size asserted below is 20 sp, converted to pixels with the same display metrics
         // so that it can be compared with textSize.
         click(root(v), R.id.increaseFontIV)
         val sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, v.resources.displayMetrics)
         assertEquals(sp, content(v).textSize, 0.01f)
-
+    }
+
+    /** Copies and then shares from [v], whose content has to hold [text]. */
+    private fun copyAndShare(v: VirtueActivity, text: String) {
+        val shown = content(v).text.toString()
+        assertTrue(shown.contains(text))
+        // Earlier toasts are forgotten, so the one checked below belongs to this copy.
+        ShadowToast.reset()
         click(root(v), R.id.iconIV2)
         val clip = v.getSystemService(ClipboardManager::class.java).primaryClip!!
         // The copy icon must put the content's text, unchanged, as the first item of the
         // clipboard's primary clip.
-        assertEquals(content(v).text.toString(), clip.getItemAt(0).text.toString())
+        assertEquals(shown, clip.getItemAt(0).text.toString())
         assertEquals(s("copy_done"), ShadowToast.getTextOfLatestToast())
         click(root(v), R.id.iconIV3)
         // Steps.shared reads EXTRA_TEXT from the intent wrapped inside the chooser that the share
         // icon started.
-        assertEquals(content(v).text.toString(), Steps.shared(v))
+        assertEquals(shown, Steps.shared(v))
+    }
+
+    @Test
+    fun virtuesWithFontSizeCopyAndShare() {
+        val main = Steps.main()
+        val v = virtue(main, "فضل القرآن")
+        shows(root(v), "نص تجريبي: فضل القرآن.")
+        assertEquals("فضل القرآن", v.findViewById<TextView>(R.id.headerTxt).text.toString())
+
+        enlarge(v)
+        copyAndShare(v, "نص تجريبي: فضل القرآن.")
         // Finishing this screen lets the next virtue() call tap the grid on the main screen again.
         v.finish()
 
-        shows(root(virtue(main, "فضل الحفظ")), "نص تجريبي: فضل الحفظ.")
-        tapItem(root(main), "الفضائل")
-        tap(root(dialog(main, VirtueOptionFragment::class.java)), "فضائل السور")
-        pickSura(main, "البقرة")
-        // The sura virtues screen is read without a cast; only its text is checked.
-        shows(root(Host.next(main)!!), "نص تجريبي لفضل سورة البقرة.")
+        val second = virtue(main, "فضل الحفظ")
+        shows(root(second), "نص تجريبي: فضل الحفظ.")
+        // The clipboard still holds the first virtue, so a copy that does nothing fails here.
+        copyAndShare(second, "نص تجريبي: فضل الحفظ.")
+        second.finish()
+
+        shows(root(suraVirtue(main, "البقرة")), "نص تجريبي لفضل سورة البقرة.")
+    }
+
+    @Test
+    fun suraVirtuesWithFontSizeCopyAndShare() {
+        val main = Steps.main()
+        val v = suraVirtue(main, "البقرة")
+        shows(root(v), "نص تجريبي لفضل سورة البقرة.")
+        enlarge(v)
+        copyAndShare(v, "نص تجريبي لفضل سورة البقرة.")
     }
 
     @Test
@@ -258,16 +292,22 @@
         // The virtues file is placed only after the general virtue has failed, so the sura virtues
         // below read it.
         downloaded("Virtue", "1.db", DownloadUtils.VIRTUE_STORAGE_PATH)
-        tapItem(root(main), "الفضائل")
-        tap(root(dialog(main, VirtueOptionFragment::class.java)), "فضائل السور")
-        pickSura(main, "الإخلاص")
-        shows(root(Host.next(main)!!), "نص تجريبي لفضل سورة الإخلاص.")
+        shows(root(suraVirtue(main, "الإخلاص")), "نص تجريبي لفضل سورة الإخلاص.")
         // a sura the file holds nothing for leaves the text empty
-        tapItem(root(main), "الفضائل")
-        tap(root(dialog(main, VirtueOptionFragment::class.java)), "فضائل السور")
-        pickSura(main, "آل عمران")
-        val none = Host.next(main) as VirtueActivity
+        val none = suraVirtue(main, "آل عمران")
         Host.runUntil(500)
         assertEquals("", content(none).text.toString())
     }
+
+    @Test
+    fun downloadedSuraVirtuesWithFontSizeCopyAndShare() {
+        val main = Steps.main()
+        // The file is in place and the network gone before the pick, so the text is the file's.
+        downloaded("Virtue", "1.db", DownloadUtils.VIRTUE_STORAGE_PATH)
+        Host.noNetwork()
+        val v = suraVirtue(main, "الإخلاص")
+        shows(root(v), "نص تجريبي لفضل سورة الإخلاص.")
+        enlarge(v)
+        copyAndShare(v, "نص تجريبي لفضل سورة الإخلاص.")
+    }
 }
